Every menu in DropDownMenuContent spells out its own full copy of the same row: label text, click action and hover background, eight times over. The only real differences are the label collection and two numbers, and those are buried in the repetition. It is easy to miss that the number given to the click action stops matching the menu number from menu 5 onward. Describe the row in one place, so that each menu states only what is particular to it. Labels, click numbers, background, ordering and the fallback for unknown menu indexes must all stay exactly as they are.

The when in invoke picks a label collection by menuIndex, and every branch then builds the same ActionButton by hand. The text is a TimestampLabel, the click action is a remembered SyncTask, and the modifier paints LocalThemeColors.current.hover behind a RectangleShape. I compare the branches argument by argument, and only three things vary: the collection being walked, the menuIndex literal given to TimestampLabel, and the first argument of SyncTask.

That repetition is the problem, because the row has no single definition. Changing the background shape, or adding an argument to the button, means making the same change in eight places, and a missed one gives a menu that looks or behaves slightly differently from the rest. Nothing in the code would point that out, since each branch is valid on its own.

The repetition also hides the one irregular detail. For menus 0 through 4 the TimestampLabel number and the SyncTask number are equal. Menu 5 gives 5 to the label but 6 to SyncTask, menu 6 gives 6 and 7, and the last branch gives 7 and 8. SyncTask never receives 5 here. Among so many near-identical lines, that reads like a typo, or is not noticed at all.

I cannot tell from these lines whether the skipped 5 is deliberate. Whatever handles the SyncTask number probably depends on it, so correcting it to match the menu number could send clicks to the wrong handler. I treat the pairs as fixed facts. What I want is for both numbers to stand next to each other, under separate names, so the difference is plain to anyone reading a branch.

The plan is a private composable, MenuRow, which takes the entry's index and label plus menuNumber and taskNumber. It builds the one ActionButton, reading dateTime and onItemClick from the class as the branches do now. Each branch keeps its own forEach over its own collection and makes a single call with its two numbers. The when stays the table of menus, and the row's appearance and click wiring live in one function.

The obvious alternative goes further: let the when return only the collection, and run a single loop after it. That is shorter, but it needs a second rule to work out the two numbers, something like adding one from menu 5 up, and that turns an unexplained irregularity into arithmetic that looks intentional. It also has to repeat the rule that unknown indexes mean menu 7. Literal pairs in the branches are more honest.

The single loop has a subtler cost in Compose as well. At present each branch has its own place in the composition, so moving from one menuIndex to another drops the remembered values of the old rows. With one shared loop, the row with index 0 in one menu would sit in the same slot as the row with index 0 in the next, and a remember keyed only on onItemClick and index would hand back the previous menu's SyncTask. Keeping a call per branch avoids this, because the call sites remain distinct.

Even so, I add taskNumber to the remember keys inside MenuRow. In the branches the number is a literal inside the remember block, so leaving it out of the keys is harmless. In the shared function it is a parameter, and a remembered object built from a parameter should be keyed on it. For the calls in this class the number is constant at each call site, so the extra key never triggers a rebuild. It only keeps the function correct if somebody later calls it with a number that varies.

Take menuIndex 5 and an entry with index 2. Today the label is built with item 2 and menuIndex 5, and the click action is SyncTask(6, 2, onItemClick). Afterwards the branch calls MenuRow with menuNumber 5 and taskNumber 6, which yields the same TimestampLabel arguments and the same SyncTask(6, 2, onItemClick).

Take menuIndex 9 as the fallback case. It matches none of the numbered branches, so it reaches else, walks labels7, gives 7 to the label and builds SyncTask(8, index, onItemClick). The else branch keeps that position and passes menuNumber 7 and taskNumber 8, so 9 and -1 both still land there with the same numbers. An empty collection still emits nothing, because the forEach has no entries to call MenuRow for.

The hover colour is still read during composition, only now inside MenuRow instead of directly in the branch. A theme change therefore still repaints the rows. Since MenuRow is an ordinary composable returning Unit, the read probably belongs to the row's own recomposition scope, which at most narrows what is recomposed. The background colour and shape are the same, and I see no reason for the picture to differ.

MenuRow has to declare types that the destructured lambdas currently leave to inference. I declare index as Int and label as String. That fits how they are used, as the item number and the text of a TimestampLabel, but it is an inference from the names, so the declarations in SettingsLabels should be checked. A mismatch would show up as a compile error, not as wrong behaviour at run time. No new import is needed, since everything the function calls is already used by the branches.

Some comments have to move with the code. The explanation of remember and of the theme colour sits above menu 0 but really describes the row, so it belongs on MenuRow, with the third key mentioned. The comment on menu 6 talks about remember keys that will no longer be in that branch; it is more useful there to state that SyncTask gets 7. The remaining branch comments speak about collections and numbers, and they stay true.

A test should pin the number pairs, because they are the part a later tidy-up is most likely to normalise by accident. For each menuIndex from 0 through 7, plus -1 and 9, it should compose the content and check which numbers reach TimestampLabel and SyncTask, with 5 to 6, 6 to 7 and the fallback's 7 to 8 as the important cases. A second check worth having swaps the onItemClick instance and confirms that a click reaches the new one, which guards the remember keys. Callers have nothing to adapt to: the constructor and the signature of invoke keep their shape, and MenuRow is private.

@@ -32,6 +32,28 @@
     private val menuIndex: Int,
 ) : Action3 {
 
+    // One row of a menu. menuNumber goes to the label and taskNumber to the click action; they are
+    // separate because the two numbers are not equal for every menu. The SyncTask is reused across
+    // recompositions and rebuilt only when onItemClick, index or taskNumber changes, so a new
+    // callback instance from the parent replaces the stored one. LocalThemeColors.current.hover is
+    // read during composition, so a theme change recomposes the row with the new background.
+    @Composable
+    private fun MenuRow(
+        index: Int,
+        label: String,
+        menuNumber: Int,
+        taskNumber: Int,
+    ) {
+        ActionButton(
+            text = TimestampLabel(text = label, item = index, dateTime = dateTime, menuIndex = menuNumber),
+            onClick = remember(onItemClick, index, taskNumber) { SyncTask(taskNumber, index, onItemClick) },
+            modifier = Modifier.background(
+                color = LocalThemeColors.current.hover,
+                shape = RectangleShape
+            ),
+        )
+    }
+
     // One menu item per entry of the selected label map; clicking an item passes its key to onItemClick.
     @Composable
     override fun invoke(
@@ -43,115 +65,45 @@
         // and gives menu number 7 to TimestampLabel. Both negatives such as -1 and larger values
         // such as 9 end up there.
         when (menuIndex) {
-            // Each entry is destructured into its index and label. Because remember is keyed on
-            // onItemClick and index, the same SyncTask is reused across recompositions and is
-            // rebuilt only when either key changes, so a new callback instance from the parent
-            // replaces the stored one. LocalThemeColors.current.hover is read during composition,
-            // so a theme change recomposes these rows with the new background.
+            // Each entry is destructured into its index and label, and MenuRow emits its button.
             0 -> SettingsLabels.labels0.forEach { (index, label) ->
-                ActionButton(
-                    text = TimestampLabel(text = label, item = index, dateTime = dateTime, menuIndex = 0),
-                    onClick =
-                    remember(onItemClick, index) { SyncTask(0, index, onItemClick) },
-                    modifier = Modifier
-                        .background(
-                        color = LocalThemeColors.current.hover,
-                        shape = RectangleShape
-                    ),
-                )
+                MenuRow(index, label, menuNumber = 0, taskNumber = 0)
             }
 
             // Same row layout as menu 0, drawn from labels1; an empty collection emits no buttons
             // and leaves the column empty.
             1 -> SettingsLabels.labels1.forEach { (index, label) ->
-                ActionButton(
-                    text = TimestampLabel(text = label, item = index, dateTime = dateTime, menuIndex = 1),
-                    onClick = remember(onItemClick, index) { SyncTask(1, index, onItemClick) },
-                    modifier = Modifier
-                        .background(
-                        color = LocalThemeColors.current.hover,
-                        shape = RectangleShape
-                    ),
-                )
+                MenuRow(index, label, menuNumber = 1, taskNumber = 1)
             }
 
             // Rows for labels2, with menu number 2 passed to both TimestampLabel and SyncTask.
             2 -> SettingsLabels.labels2.forEach { (index, label) ->
-                ActionButton(
-                    text = TimestampLabel(text = label, item = index, dateTime = dateTime, menuIndex = 2),
-                    onClick = remember(onItemClick, index) { SyncTask(2, index, onItemClick) },
-                    modifier = Modifier
-                        .background(
-                        color = LocalThemeColors.current.hover,
-                        shape = RectangleShape
-                    ),
-                )
+                MenuRow(index, label, menuNumber = 2, taskNumber = 2)
             }
 
             // Rows for labels3, built the same way as the branches above.
             3 -> SettingsLabels.labels3.forEach { (index, label) ->
-                ActionButton(
-                    text = TimestampLabel(text = label, item = index, dateTime = dateTime, menuIndex = 3),
-                    onClick = remember(onItemClick, index) { SyncTask(3, index, onItemClick) },
-                    modifier = Modifier
-                        .background(
-                        color = LocalThemeColors.current.hover,
-                        shape = RectangleShape
-                    ),
-                )
+                MenuRow(index, label, menuNumber = 3, taskNumber = 3)
             }
 
             // Rows for labels4, built the same way as the branches above.
             4 -> SettingsLabels.labels4.forEach { (index, label) ->
-                ActionButton(
-                    text = TimestampLabel(text = label, item = index, dateTime = dateTime, menuIndex = 4),
-                    onClick = remember(onItemClick, index) { SyncTask(4, index, onItemClick) },
-                    modifier = Modifier
-                        .background(
-                        color = LocalThemeColors.current.hover,
-                        shape = RectangleShape
-                    ),
-                )
+                MenuRow(index, label, menuNumber = 4, taskNumber = 4)
             }
 
             // Rows for labels5; the label is given menu number 5 and dateTime like every other
             // branch.
             5 -> SettingsLabels.labels5.forEach { (index, label) ->
-                ActionButton(
-                    text = TimestampLabel(text = label, item = index, dateTime = dateTime, menuIndex = 5),
-                    onClick = remember(onItemClick, index) { SyncTask(6, index, onItemClick) },
-                    modifier = Modifier
-                        .background(
-                        color = LocalThemeColors.current.hover,
-                        shape = RectangleShape
-                    ),
-                )
+                MenuRow(index, label, menuNumber = 5, taskNumber = 6)
             }
 
-            // Rows for labels6; the label is given menu number 6, and the remember keys match
-            // those of every other branch.
+            // Rows for labels6; the label is given menu number 6, and SyncTask gets 7.
             6 -> SettingsLabels.labels6.forEach { (index, label) ->
-                ActionButton(
-                    text = TimestampLabel(text = label, item = index, dateTime = dateTime, menuIndex = 6),
-                    onClick = remember(onItemClick, index) { SyncTask(7, index, onItemClick) },
-                    modifier = Modifier
-                        .background(
-                        color = LocalThemeColors.current.hover,
-                        shape = RectangleShape
-                    ),
-                )
+                MenuRow(index, label, menuNumber = 6, taskNumber = 7)
             }
 
             else -> SettingsLabels.labels7.forEach { (index, label) ->
-                ActionButton(
-                    text = TimestampLabel(text = label, item = index, dateTime = dateTime, menuIndex = 7),
-                    onClick = remember(onItemClick, index) { SyncTask(8, index, onItemClick) },
-                    modifier = Modifier
-                        .background(
-                        color = LocalThemeColors.current.hover,
-                        shape = RectangleShape
-                    ),
-                )
+                MenuRow(index, label, menuNumber = 7, taskNumber = 8)
             }
         }
     }
